When a batch of venue photos is uploaded and some of them fail, the screen is told only that the upload has finished. The view has no way to tell the user that anything went wrong, or which photos are affected, so a partly failed batch looks the same as a complete one. The preview view model should also let the view find out which photos were not uploaded, identified by photo id and in the order they were sent. Screens that rely on the existing finished event must keep receiving it exactly as they do now.

The private `uploadPhotos` builds one single per photo, merges them and collects the outcomes with `toList`. Each outcome is a `Result`, either from `uploadImage.execute` or from the `Result.Error` that is created when the form does not pass its check. After `toList`, the `flatMap` ignores the collected list and returns `Single.just(Unit)`. The subscriber then names its argument `_`, sets `isFileProcessing` and emits `SuccessEvent.PhotoUpload`. The failures are therefore known for a moment and dropped before anything can react to them.

Take three photos with ids 1, 2 and 3, where the request for photo 2 ends in a `Result.Error`. Today `toList` holds three results, the `flatMap` turns them into `Unit`, and the only event is `PhotoUpload`. If all three succeed, the event is the same, so the view cannot distinguish the two cases. With the change, the first batch emits the list `[2]` and then `PhotoUpload`, while the second emits only `PhotoUpload`.

A bare `Result` does not say which photo it belongs to, and `merge` delivers results in completion order, so the position in the collected list does not identify the photo either. I therefore pair each outcome with `photoData.id` inside the per-photo chain, where the photo is still in scope. The second half of the pair is a Boolean that says whether the result is a `Result.Error`. I keep only the id and this flag, because the id is what a view needs to point at a photo, and the Veganuary tag may have changed the caption in the copy that was sent.

Completion order would also make the reported ids vary from run to run. If photos 1 and 3 fail and photo 3 finishes first, the pairs arrive with 3 ahead of 1. I go through `photos` again and keep the ids that failed, so the reported list is `[1, 3]` however the requests interleave. The lookup is linear for each photo, which does not matter for the number of photos a person captions by hand.

The existing `error` stream looks like a candidate for this, but it carries a `HappyCowException`, which has no obvious place for a set of photo ids. The fragment probably also shows whatever arrives there, so sending upload failures through it would change what users see today. A new kind of `SuccessEvent` has a different problem: an exhaustive `when` over the events, if the fragment has one, would stop compiling. A separate observable, `failedUploads`, built like `error` from a private `PublishSubject` and `hide()`, leaves current subscribers alone.

The order of the two emissions matters. `PhotoUpload` probably makes the screen close or navigate away, and a `PublishSubject` does not replay, so ids sent after it could reach nobody. I emit the failed ids first and `PhotoUpload` second. Nothing is emitted on the new stream when the list is empty, so a view can treat any emission as a real failure. `isFileProcessing` is still set before either event, and `PhotoUpload` still follows even when every photo fails.

Only outcomes that arrive as a `Result.Error` are reported. If one of the singles signals `onError` instead, the merged single fails as a whole and the subscriber receives no list, which is how it behaves now. I leave that alone, because it is a different kind of failure and `Result.Error` is already the way this chain represents a photo that did not go through. An empty photo list produces no pairs, hence no failed ids, and ends with `PhotoUpload` as before.

A test should use a fake `uploadImage` that fails for chosen photos and check that `failedUploads` emits exactly those ids, in photo order, before `PhotoUpload`. Making a later photo finish first would pin down the ordering. A batch without failures should emit nothing on `failedUploads` and still emit one `PhotoUpload`. The header comment, which counts three subjects, and the comment that says the result is reduced to `Unit` both become false, so they have to be updated too.

@@ -3,9 +3,10 @@
  * and uploads them. The photo list lives in TempVenuePhotoProvider, and every edit goes through
  * updateAt, which publishes a new list so that progress and canUpload recompute. When a venue id
  * is given, the venue's name, type and address are loaded once in init. Results reach the view
- * through three PublishSubjects exposed as read-only observables: success events, crop requests
- * and errors. Upload builds and checks a form for each photo, sends all photos together, and emits
- * PhotoUpload once every request has finished.
+ * through four PublishSubjects exposed as read-only observables: success events, crop requests,
+ * errors and the ids of photos that failed to upload. Upload builds and checks a form for each
+ * photo, sends all photos together, and once every request has finished emits the failed ids, if
+ * any, followed by PhotoUpload.
  */
 package com.solmenix.hcvg.healthydiningguide.app.images.vm
 
@@ -135,6 +136,14 @@
     private val errorSubject = PublishSubject.create<HappyCowException>()
     val error  = errorSubject.hide()
 
+    private val failedUploadsSubject = PublishSubject.create<List<Int>>()
+
+    /**
+     * Ids of the photos whose upload ended in a Result.Error, in the order the photos were sent.
+     * Emits just before PhotoUpload, and only when at least one photo failed.
+     */
+    val failedUploads = failedUploadsSubject.hide()
+
     /**
      * Searches forward from the current position for an uncaptioned photo, then wraps to the
      * start. With invalid captions at indexes 0 and 3 and position 1, it returns 3; with only
@@ -293,8 +302,13 @@
                         .applySchedulerForNetwork()
                         .doOnSubscribe { isUploading.value = true }
                         .doFinally { isUploading.value = false }
-                    .subscribe { _ ->
+                    .subscribe { failedIds ->
                         tempVenuePhotoProvider.isFileProcessing = true
+                        // The failed ids go first, because the view may leave the screen on
+                        // PhotoUpload.
+                        if (failedIds.isNotEmpty()) {
+                            failedUploadsSubject.onNext(failedIds)
+                        }
                         successSubject.onNext(SuccessEvent.PhotoUpload)
                     }
             }
@@ -306,9 +320,10 @@
     /**
      * Each photo gets its own single. A validation failure becomes a Result.Error single instead
      * of an upload call, so it does not stop the other photos. merge runs the singles together,
-     * and toList waits for all of them before the result is reduced to Unit.
-     */
-    private fun uploadPhotos(photos: List<PhotoData>): Single<Unit> =
+     * and toList waits for all of them before the outcomes are reduced to the ids of the photos
+     * that failed. The returned list is empty when every photo was uploaded.
+     */
+    private fun uploadPhotos(photos: List<PhotoData>): Single<List<Int>> =
         Single.merge(
             photos.map { photoData ->
                 getForm(photoData).flatMap { result ->
@@ -316,9 +331,13 @@
                         is Result.Success -> uploadImage.execute(result.data)
                         is Result.Error -> Single.just<Result<Unit>>(Result.Error(result.error))
                     }
+                }.map { result ->
+                    photoData.id to (result is Result.Error)
                 }.applySchedulerForNetwork()
             }
-        ).toList().flatMap {
-            Single.just(Unit)
+        ).toList().map { outcomes ->
+            val failedIds = outcomes.filter { (_, failed) -> failed }.map { (id, _) -> id }
+            // merge delivers outcomes as they complete, so the order is taken from photos
+            photos.map { photo -> photo.id }.filter { id -> id in failedIds }
         }
 }
